A lazily loaded fragment hears that it has become invisible even when it was never visible. A hidden hint that arrives before the view exists still runs onInvisible, and each repeated hidden hint runs it again. Repeated visible hints likewise rerun onVisibleRefresh although nothing has changed. Subclasses that start work in one callback and stop it in the other cannot rely on the pair.

onVisibleRefresh should run once when the fragment becomes visible with its view in place, and onInvisible once when that ends, and only then. A newly created view must still get its refresh, and first loading must work as before.

The class header promises onVisibleRefresh "for each visible turn after the view exists", and onInvisible is the natural counterpart. When I read onVisibilityChanged against that promise, it does not hold. The method reacts to every report of the hint, not to a change of state, so the number of callbacks depends on how often somebody reports the hint and not on how often the fragment really appears or disappears.

The hidden branch is the worse half. It sets visibleToUser to false and calls onInvisible with no condition at all. The visible branch at least asks whether viewCreated is true before it refreshes. So a hidden hint that comes in before the view exists reaches the subclass as "you have become invisible", although the fragment has never been on screen and has no views to touch. Pager adapters commonly set the hint to false on pages they prepare in advance, so this is probably an ordinary path and not an exotic one.

Take a concrete sequence: hint false, then markViewCreated, then hint true twice, then hint false twice, with onVisibilityChanged called after each hint. Under the present lines the first false runs onInvisible, each true runs onVisibleRefresh, and each of the last two falses runs onInvisible again. That is two refreshes and three invisible calls for a fragment that was shown once. What I want is one refresh and one invisible call, with the refresh first.

The first idea is to compare the new hint with the old visibleToUser and act only on a difference. That fails for a common order of events. If the hint is already true before the view exists, visibleToUser becomes true while the refresh is rightly skipped. After markViewCreated, the next visible report shows no difference, so the refresh would never come. It would also let a hidden hint run onInvisible after a visible hint that was never passed on to the subclass.

So I need a separate piece of state that says whether the subclass has been told about the current visible turn. I call it inVisibleTurn. It becomes true when onVisibleRefresh is called and false when onInvisible is called, which makes the pairing explicit. visibleToUser keeps its own meaning as the last hint read, and I leave its assignments in both branches where they are, because the header says the first load checks it.

The two transitions go into small private methods. startVisibleTurn returns at once if the view does not exist or a turn is already running; otherwise it records the turn and calls onVisibleRefresh. endVisibleTurn returns at once if no turn is running; otherwise it clears the record and calls onInvisible. With that, the sequence above gives nothing for the first false, one refresh for the first true, nothing for the second, one onInvisible for the next false and nothing for the last.

Both methods change the flag before they call the subclass. If onVisibleRefresh itself causes another visible report, the nested call finds the turn already running and does not start it again, and the same reasoning holds for onInvisible. The cost is that a refresh which throws is not repeated by the next visible report in the same turn. I accept that: the turn did begin, and a later hidden report still gives the subclass its chance to clean up.

The first load must not be caught up in this. onVisibilityChanged still calls tryLoadData on every visible report, whether or not a turn has just started, so a report that brings no refresh can still trigger a load that is due. The order also stays: the turn starts first and the load is tried afterwards, so onVisibleRefresh still runs before loadData on the first visible call after view creation.

A view that is built again needs care. Suppose a fragment is visible, its view is torn down and created anew, and the hint never goes false. With only the flag, the turn would look as if it were still running, and the new view would get no refresh, where the present code does refresh on the next visible report. The wrapping fragment calls markViewCreated and restoreUserVisibleHint, the latter probably to bring about exactly that report. Therefore markViewCreated clears inVisibleTurn, and the next visible report refreshes the new view.

This has one consequence I should own up to. If the old view's turn was never ended and a hidden report comes after markViewCreated but before any visible one, onInvisible does not run for it. Calling onInvisible from markViewCreated would avoid that, but then a method that now only sets a flag would start calling back into subclasses during view creation, which is a bigger surprise. Since the restore probably follows straight after the mark, I think the gap is small, though the order in the wrapping fragment is worth checking.

Subclasses will notice the difference, and that is the purpose. Any that used a repeated visible hint as a cheap way to refresh again will no longer get that second call, and any that did work in onInvisible before ever being shown will no longer be asked to. Neither fits the stated contract, but I spell the rule out in the header, in the comment on onVisibilityChanged and on both abstract methods, so that implementers learn it where they look. No public signature changes, so the existing wrapper still compiles as it is.

A test can use a small subclass that records its callbacks in a list, together with a fragment whose hint the test sets. It should pin down that a hidden report before the view gives an empty list, that a visible report before the view followed by a hidden one also gives nothing, and that the long sequence above gives refresh, load, invisible in that order. It should also cover a second real turn, which gives a refresh and an invisible call but no load, and a second markViewCreated while visible, after which the next visible report refreshes once more.

@@ -2,8 +2,9 @@
  * Wraps a Fragment so that a one-time data load waits until the view exists and the user-visible
  * hint is true. Callers report view creation through markViewCreated and hint changes through
  * onVisibilityChanged. tryLoadData checks both flags and firstLoad, calls loadData once, then
- * clears firstLoad. Subclasses supply loadData, onVisibleRefresh for each visible turn after the
- * view exists, and onInvisible.
+ * clears firstLoad. A visible turn starts with the first visible report after the view exists and
+ * ends with the next hidden report. Subclasses supply loadData, onVisibleRefresh, which runs once
+ * when a turn starts, and onInvisible, which runs once when that turn ends.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     public Boolean firstLoad = true;
     // 标志：是否对用户可见
     private Boolean visibleToUser = false;
+    // 标志：是否处于一次可见周期内（已调用onVisibleRefresh，尚未调用onInvisible）
+    private Boolean inVisibleTurn = false;
 
     /**
      * 构造方法
@@ -33,22 +36,21 @@
     }
 
     /**
-     * Reads the fragment's hint each time it is called. When the fragment is visible, it refreshes
-     * only if the view exists and then tries the first load. When hidden, it clears visibleToUser
-     * and calls onInvisible. On the first visible call after view creation, onVisibleRefresh runs
-     * before loadData.
+     * Reads the fragment's hint each time it is called. When the fragment is visible, it starts a
+     * visible turn if the view exists and no turn is running, and then tries the first load. When
+     * hidden, it clears visibleToUser and ends the running turn, if there is one. On the first
+     * visible call after view creation, onVisibleRefresh runs before loadData. While the view stays
+     * the same, repeated reports of one hint call neither onVisibleRefresh nor onInvisible again.
      */
     public void onVisibilityChanged() {
         long currentTimeMillis = System.currentTimeMillis();
         if (fragment.getUserVisibleHint()) {
             visibleToUser = true;
-            if (viewCreated) {
-                onVisibleRefresh();
-            }
+            startVisibleTurn();
             tryLoadData();
         } else {
             visibleToUser = false;
-            onInvisible();
+            endVisibleTurn();
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716174049356L) {
@@ -61,9 +63,12 @@
      */
     public void markViewCreated() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Only sets the flag and never tries a load. If the hint was already true, loading waits
-        // for the next onVisibilityChanged call.
+        // Only sets flags and never calls back or tries a load. If the hint was already true, the
+        // refresh and the load wait for the next onVisibilityChanged call.
         viewCreated = true;
+        // A turn belongs to one view. A fragment that stays visible while its view is built again
+        // gets onVisibleRefresh for the new view on the next visible report.
+        inVisibleTurn = false;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716174049356L) {
             System.out.println(elapsed+ StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -73,12 +78,16 @@
     /**
      * 当Fragment可见时调用的方法
      * 子类需要实现此方法来处理Fragment变为可见时的操作
+     * 视图创建完成后，每个可见周期开始时只调用一次
+     * 同一周期内重复的可见通知不会再次调用；视图重新创建后会开始新的周期
      */
     public abstract void onVisibleRefresh();
 
     /**
      * 当Fragment不可见时调用的方法
      * 子类需要实现此方法来处理Fragment不可见时的操作
+     * 仅在onVisibleRefresh调用之后、该可见周期结束时调用一次
+     * 视图创建之前或从未可见过的Fragment不会收到此调用
      */
     public abstract void onInvisible();
 
@@ -108,6 +117,36 @@
     }
 
     /**
+     * 开始一个可见周期
+     * Does nothing while the view does not exist or a turn is already running. A visible report
+     * that comes too early is not lost, because the next one after view creation starts the turn.
+     */
+    private void startVisibleTurn() {
+        if (!viewCreated || inVisibleTurn) {
+            return;
+        }
+        // Set before the callback, so a visible report made from inside onVisibleRefresh does not
+        // start the same turn again.
+        inVisibleTurn = true;
+        onVisibleRefresh();
+    }
+
+    /**
+     * 结束当前可见周期
+     * Does nothing when no turn is running, so onInvisible never runs without an onVisibleRefresh
+     * before it.
+     */
+    private void endVisibleTurn() {
+        if (!inVisibleTurn) {
+            return;
+        }
+        // Cleared before the callback, so a hidden report made from inside onInvisible does not
+        // end the same turn again.
+        inVisibleTurn = false;
+        onInvisible();
+    }
+
+    /**
      * 抽象方法，用于加载数据
      * 子类需要实现此方法来定义具体的数据加载逻辑
      */
